The selection code in the grid view holder is harder to follow than it needs to be. The selection-fade logic in `select` sits inside one deep conditional. It repeats the "selected and enabled" test in two forms. It computes a starting colour for the first-update case that is never used, because that case never animates. The animator listener is mostly empty boilerplate, and stopping a running fade is handled in two slightly different ways. I want the same behaviour in a flatter, shorter form, so later changes to the highlight do not have to untangle it first.

Today `select` wraps its whole body in one `if` that fires when either the selected state or the enabled flag differs from what the holder already has. Inside that block it records the enabled flag and returns if `itemView` is null. It then reads the background as a `ColorDrawable` and clears `animate` when that background is null. Next it works out a start colour and an end colour, moves focus, cancels any fade still running, and either starts a new `ValueAnimator` or paints the end colour directly. Last, it stores the new selected state.

Several parts of this are awkward. The first is the start colour. When the background is null, the code picks either the grid highlight colour or transparent as the start. But `animate &= (background != null)` has already made `animate` false in that case, so the later branch never animates. That start colour is computed and then dropped. The comment "first update do not animate from the alpha value" describes a value that nothing reads. The only start colour ever used is `background.getColor()`, and only when the background is non-null.

The second is the highlight test. It appears twice in different forms. It is `!isSelected || !enabled` when choosing the end colour and focus, and `animate && isSelected && enabled` when deciding whether to animate. These are the same predicate negated. A reader has to check by hand that they agree. I will compute `highlighted = isSelected && enabled` once and branch on it in both places.

The third is the listener. The anonymous `Animator.AnimatorListener` has three empty methods and one real one. `AnimatorListenerAdapter` is in the same `android.animation` package the file already imports from, and it exists for exactly this case. The field keeps its declared type `Animator.AnimatorListener`, because the adapter implements that interface, so `addListener` receives the same kind of object as before.

The fourth is how a running fade is stopped, which happens in two places with overlapping effects. On a running animator, `colorAnimation.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The end callback removes both listeners and nulls the field. After that, `select` sets the field to null a second time. So the real work of stopping is split between `select` and a callback it triggers indirectly.

My plan is to give each of those steps one home. `releaseColorAnimation` removes both listeners and clears the field, and the adapter's `onAnimationEnd` calls it. `cancelColorAnimation` takes the current animator into a local and releases it first, then calls `cancel()` on the local. With the listeners already detached, cancelling no longer re-enters the end callback. The end state is the same as today: the animator is stopped, it has no listeners, and the field is null. `startColorAnimation` holds the five lines that build and start the 250 ms ARGB fade, so `select` reads as one decision: fade or paint.

I considered leaving the outer `if` in place and only tidying its contents. I prefer inverting it into an early return when neither value changed. This removes one level of nesting across the whole method, and the two conditions are exact complements by De Morgan. I also considered pulling the focus handling into its own helper. It is only two lines and already sits next to the end-colour choice under the same test, so I leave it inline in the `highlighted` branch.

The behaviour needs to stay exactly as it is, so I checked the cases. Take a holder that is unselected, with a transparent `ColorDrawable` background, and call `select(true, true, true)`. Today: `background` is non-null, `animate` stays true, the start colour is transparent (0), the end colour is the grid highlight, focus is requested, and a fade from 0 to the highlight starts. With the new lines: `highlighted` is true, the end colour is the highlight, focus is requested, and because `animate`, `highlighted` and `background != null` all hold, `startColorAnimation(0, highlight)` runs the same fade.

Now take a freshly bound holder with a null background and call `select(true, true, true)`. Today the start colour is set to the highlight, `animate` is forced false, and the view is painted with the highlight at once. With the new lines the fade condition fails on `background != null`, so the view is painted with the highlight at once. Same result, without the unused start-colour computation.

Deselecting gives the same outcome too. For `select(false, true, true)` on a highlighted holder, both versions clear focus and set transparent directly, because the fade only ever runs toward a highlight. The same holds for disabling: `select(true, true, false)` gives `highlighted` false, so the holder gets transparent and `clearFocus`, as the current `!enabled` branch does.

A few ordering details have to survive. `isSelectionEnabled` is still written before the `itemView == null` check, so an unbound holder still takes the enabled flag but keeps its old `isSelected`. The closing comment now has two early returns around it, so I reword it to point at the unbound-view return, which is the one it is really about. Focus still changes before any running fade is cancelled. `UIUtils.getGridHighlightColor()` is now called at most once per call instead of up to twice. It is probably a plain lookup, so calling it less often should not matter.

Outside the holder, nothing changes. `select` keeps its public signature. A dummy subclass overrides it and calls `super.select(isSelected, animate, enabled)`, which still works unchanged. A program holder calls `isAiringDuringTimeWindow`, which I do not touch. The three new methods are private, so no subclass or other class can start depending on them. The only new import is `android.animation.AnimatorListenerAdapter`. `Animator` is still imported because the field type and the callback parameter use it.

A test should pin down the cases above. A first `select(true, true, true)` on a view with no background should leave a highlight `ColorDrawable` with no animator running. A second `select(true, true, true)` should be a no-op. A `select(false, false, true)` issued while a fade is running should cancel it, paint transparent, and leave no listeners attached, so a stale update cannot overwrite the transparent colour afterwards. A `select(true, true, false)` should paint transparent and clear focus. Finally, when the animation is allowed to finish, the field should be cleared so the next fade starts from a clean state.

@@ -8,6 +8,7 @@
 package com.teltarix.firetv.common.grid;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -36,26 +37,11 @@
           itemView.setBackgroundColor((Integer) animator.getAnimatedValue());
         }
       };
-  private final Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
-    @Override public void onAnimationStart(Animator animation) {
-
-    }
-
-    @Override public void onAnimationCancel(Animator animation) {
-    }
-
-    @Override public void onAnimationRepeat(Animator animation) {
-
-    }
-
+  private final Animator.AnimatorListener animationListener = new AnimatorListenerAdapter() {
     @Override public void onAnimationEnd(Animator animation) {
       // Detaches both listeners and drops the animator, so the next select call starts from a
       // clear state.
-      if (colorAnimation != null) {
-        colorAnimation.removeAllUpdateListeners();
-        colorAnimation.removeAllListeners();
-        colorAnimation = null;
-      }
+      releaseColorAnimation();
     }
   };
   private ValueAnimator colorAnimation;
@@ -86,55 +72,37 @@
 
     // Acts only when the selected state or the enabled flag changes; repeated calls with the same
     // values do nothing.
-    if (isSelected != this.isSelected || enabled != isSelectionEnabled) {
-      isSelectionEnabled = enabled;
-      // do not animate if view holder was not bound
-      if (itemView == null) return;
+    if (isSelected == this.isSelected && enabled == isSelectionEnabled) return;
+    isSelectionEnabled = enabled;
+    // do not animate if view holder was not bound
+    if (itemView == null) return;
 
-      // The background must be a ColorDrawable or null, or the cast fails; null means no colour
-      // has been set yet.
-      ColorDrawable background = (ColorDrawable) itemView.getBackground();
+    // The background must be a ColorDrawable or null, or the cast fails; null means no colour
+    // has been set yet.
+    ColorDrawable background = (ColorDrawable) itemView.getBackground();
 
-      // don't animate if this is the first update
-      animate &= (background != null);
+    // do not highlight selection if selection is disabled
+    boolean highlighted = isSelected && enabled;
+    int endColor;
+    if (highlighted) {
+      endColor = UIUtils.getGridHighlightColor();
+      itemView.requestFocus();
+    } else {
+      endColor = Color.TRANSPARENT;
+      itemView.clearFocus();
+    }
 
-      int startColor;
-      if (background != null) {
-        startColor = background.getColor();
-      } else {
-        // first update do not animate from the alpha value
-        startColor = isSelected ? UIUtils.getGridHighlightColor() : Color.TRANSPARENT;
-      }
-
-      int endColor;
-      // do not highlight selection if selection is disabled
-      if (!isSelected || !enabled) {
-        endColor = Color.TRANSPARENT;
-        itemView.clearFocus();
-      } else {
-        endColor = UIUtils.getGridHighlightColor();
-        itemView.requestFocus();
-      }
-
-      if (colorAnimation != null) {
-        // A fade still in progress is stopped first, so it cannot keep overwriting the new colour.
-        colorAnimation.cancel();
-        colorAnimation = null;
-      }
-      // only animate when we are not removing the selection color
-      if (animate && isSelected && enabled) {
-        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        colorAnimation.setDuration(250L);
-        colorAnimation.addUpdateListener(backgroundColorAnimationListener);
-        colorAnimation.addListener(animationListener);
-        colorAnimation.start();
-      } else {
-        itemView.setBackgroundColor(endColor);
-      }
-      // The new state is recorded only after the colour is applied, so the early return leaves the
-      // old state in place.
-      this.isSelected = isSelected;
+    // A fade still in progress is stopped first, so it cannot keep overwriting the new colour.
+    cancelColorAnimation();
+    // only animate when we are not removing the selection color, and never on the first update
+    if (animate && highlighted && background != null) {
+      startColorAnimation(background.getColor(), endColor);
+    } else {
+      itemView.setBackgroundColor(endColor);
     }
+    // The new state is recorded only after the colour is applied, so returning early for an
+    // unbound view leaves the old state in place.
+    this.isSelected = isSelected;
   }
 
   public boolean isAiringDuringTimeWindow(Date startTime) {
@@ -144,4 +112,29 @@
     return this.startTime <= startTime.getTime() && endTime > startTime.getTime();
   }
 
+  private void startColorAnimation(int startColor, int endColor) {
+    colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+    colorAnimation.setDuration(250L);
+    colorAnimation.addUpdateListener(backgroundColorAnimationListener);
+    colorAnimation.addListener(animationListener);
+    colorAnimation.start();
+  }
+
+  private void cancelColorAnimation() {
+    if (colorAnimation != null) {
+      // Listeners are detached before cancelling, so the end callback is not re-entered.
+      ValueAnimator running = colorAnimation;
+      releaseColorAnimation();
+      running.cancel();
+    }
+  }
+
+  private void releaseColorAnimation() {
+    if (colorAnimation != null) {
+      colorAnimation.removeAllUpdateListeners();
+      colorAnimation.removeAllListeners();
+      colorAnimation = null;
+    }
+  }
+
 }
